When activity risks are loaded for a process, a risk disappears from the result as soon as its IMS, period, type, attribute, unit or currency has no text row in the requested language. Nothing signals the gap, so a risk list can look complete while entries are missing only because of a translation. Whoever creates the loader should be able to ask for such risks to be returned as well, with the missing text looked up or left empty. Loaders created as today must keep returning exactly what they return now.

The query in readColumn lists tActivity, vActivityRisc and the text views vIMS, vPeriod, vActivityRiscType, vActivityRiscAttribute, vUnit and vCurrency separated by commas, and puts every join condition into the WHERE clause. That makes each of them an inner join. Every text view is also tied to language_ID, so a risk survives only if all six views have a row for its id in that one language. A single missing translation removes the whole risk, including its grade, its measures and its critical values.

What makes this awkward is that mapRow is already prepared for missing texts. If the type text is null and the type id is above zero, it queries tActivityRiscType_T for fShortText and passes the answer through StringUtils.toStringOrEmpty. The IMS text gets similar treatment just before. Yet those lookups can only help when the view has a row whose text is null. When the view has no row at all, which is the more obvious form of a missing translation, the risk never reaches mapRow.

I don't want to change this for everyone. ActivityStore builds its riskQuery from a loader created with the language settings alone, and somebody may well rely on the shorter list, for instance because a view hides entries on purpose. So the wider result has to be something the creator of the loader asks for. A second constructor with a boolean keepUntranslated does that, and the existing constructor delegates to it with false. The choice sits on the loader and not on readColumn, because readColumn has a fixed pair of int parameters that the surrounding class probably calls.

For the wider result I use outer joins to the six text views. The tempting shortcut is to keep the comma form and drop the language filter on the views, but that returns one row per available language and multiplies across six views, so a risk could appear many times. Running a second query for the dropped risks would also work, but it would need its own column list in step with the indexes in mapRow, which the header comment already marks as a fragile pairing. Outer joins leave the SELECT list and every index alone.

The position of the language condition matters here. If I wrote LEFT JOIN vUnit and left vUnit.fLanguage_ID in the WHERE clause, the NULL from an unmatched row would fail that comparison and the risk would vanish again, just as with the inner join. The language filter therefore belongs in the ON part together with the id comparison. Only tActivity.fProcess_ID stays in WHERE for this form, as it restricts the activities and not the texts.

The join from tActivity to vActivityRisc stays an inner join in both forms. An activity without any risk must not produce a row full of NULLs, and mapRow would turn such a row into a RiscActivity with id 0. This also means that a risk with no vActivityRisc row of its own in the requested language is still left out. That is a different gap, since its own wording would be missing as well, and the constructor comment should say so plainly to keep the option from promising too much.

Both forms need the same six pairs of view and id column. Writing them out twice invites a later change that reaches only one form, so I keep them in one table, TEXT_VIEWS, and build each condition in a small helper. The order of that table is the order the views have today in both the FROM list and the WHERE clause. With the option off, the assembled statement is then the same text as before, character for character, which is stronger than merely being equivalent.

Take process 7, language 2 and a risk whose fActivityRiscType_ID is 5, where vActivityRiscType has no row for id 5 in language 2. Today the statement contains vActivityRisc.fActivityRiscType_ID=vActivityRiscType.fID AND vActivityRiscType.fLanguage_ID=2 in its WHERE clause, nothing matches, and the risk yields no row. With the option on, the same condition follows LEFT JOIN vActivityRiscType ON, so the row arrives with a NULL type text. The type id is 5 and the text is null, so mapRow asks tActivityRiscType_T for id 5 in the language from getLanguageId(), and the type text becomes that answer or, if there is none, presumably an empty string.

If that same risk has texts in all six views, both forms return it once with the same column values, assuming each view holds one row per id and language. Where an id is zero or below and no view row exists, the outer form also returns the risk, but the fallback is skipped and the text stays null. That is no new state for mapRow, because a view row with a null text and such an id already leads there. Whether every screen that turns the option on copes with a null text still has to be checked there.

The deleted flags come from the same views, so they are NULL when the view row is missing. ResultSet.getInt reads NULL as 0, and only 1 counts as deleted, so such an entry is reported as not deleted. I think that is right, since a missing translation says nothing about deletion, but it deserves a remark next to the fallbacks. The existing remark there says a row only arrives when every view matched, which is no longer true for both forms and has to be reworded.

There are two costs to accept. Each missing text with a positive id triggers its own lookup per row, so a badly translated process causes more queries with the option on. The statement also uses explicit INNER JOIN and LEFT JOIN syntax in place of the comma list. It is standard SQL, but it should be run once against each database the program supports, as some are particular about chained joins.

Tests should first pin the default statement as a literal string for one process and language, so that the shared table cannot shift it unnoticed. A second test should load a risk with one view row missing, expecting no result by default and exactly one with the option. Repeating it for each of the six views guards the pairs in the table. A last case should cover an activity without risks, which must yield nothing in either form.

@@ -1,7 +1,9 @@
 /*
  * Turns each row of a positional SQL query into a RiscActivity for the activities of one process.
  * readColumn builds that query by joining tActivity, vActivityRisc and six per-language text
- * views, all filtered to one language id. mapRow then reads the result by column index, so the
+ * views, all filtered to one language id. By default a risk without a row in one of those views
+ * is left out; a loader created with keepUntranslated returns it too, and its missing text is
+ * then handled in mapRow. mapRow reads the result by column index, so the
  * column order in readColumn and the indexes in mapRow must change together. Where a joined text
  * is null, mapRow runs a separate lookup per id against a translation table in getLanguageId(),
  * and it finally attaches the responsible participant's text.
@@ -13,8 +15,36 @@
 
 public final class ActivityRiskLoader extends AbstractDbObjectStore {
 
+    /**
+     * The per-language text views, each with the vActivityRisc column that holds its id. Both
+     * forms of the query in readColumn join the views in this order.
+     */
+    private static final String[][] TEXT_VIEWS = {
+        {"vIMS", "fIMS_ID"},
+        {"vPeriod", "fPeriod_ID"},
+        {"vActivityRiscType", "fActivityRiscType_ID"},
+        {"vActivityRiscAttribute", "fActivityRiscAttribute_ID"},
+        {"vUnit", "fUnit_ID"},
+        {"vCurrency", "fCurrency_ID"}
+    };
+
+    private final boolean keepUntranslated;
+
+    /**
+     * Creates a loader that leaves out every risk without a row in one of the text views.
+     */
     public ActivityRiskLoader(LanguageSettings languageSettings) {
+        this(languageSettings, false);
+    }
+
+    /**
+     * With keepUntranslated set, a risk is also returned when its IMS, period, type, attribute,
+     * unit or currency has no row in the requested language. The risk itself still needs a
+     * vActivityRisc row in that language.
+     */
+    public ActivityRiskLoader(LanguageSettings languageSettings, boolean keepUntranslated) {
         super(languageSettings);
+        this.keepUntranslated = keepUntranslated;
     }
 
     /**
@@ -37,9 +67,10 @@
         if (act.getIms() > 0 && act.getImsText() == null) {
             act.setIms(act.getIms(), StringUtils.toStringOrEmpty(dbc.queryList("SELECT fShortText FROM tIMS_T WHERE fID=" + act.getIms() + " AND fLanguage_ID=" + getLanguageId()).firstValue()));
         }
-        // Because the query uses inner joins, a row only arrives here when each lookup view had a
-        // matching row, so these fallbacks run when that row's text is null; ids of zero or below
-        // skip the query.
+        // By default the query uses inner joins, so a row only arrives here when each lookup view
+        // had a matching row, and these fallbacks run when that row's text is null. With
+        // keepUntranslated they also run when a view had no row at all; its deleted flag is then
+        // NULL, which reads as not deleted. Ids of zero or below skip the query.
         String typeText = readString(rs, 13, false);
         if (act.getTypeId() > 0 && typeText == null) {
             typeText = StringUtils.toStringOrEmpty(dbc.queryList("SELECT fShortText FROM tActivityRiscType_T WHERE fID=" + act.getTypeId() + " AND fLanguage_ID=" + getLanguageId()).firstValue());
@@ -84,7 +115,8 @@
 
     /**
      * Builds the query read by mapRow for one process and one language; both ids are appended as
-     * numbers, and the same language_ID filters vActivityRisc and every text view.
+     * numbers, and the same language_ID filters vActivityRisc and every text view. The SELECT list
+     * is the same with and without keepUntranslated, only the joins to the text views differ.
      */
     protected final String readColumn(int language_ID, int process_ID) {
         StringBuffer s = new StringBuffer("SELECT tActivity.fID,");
@@ -126,21 +158,41 @@
         s.append("vUnit.fIsDeleted,");
         s.append("vCurrency.fIsDeleted ");
 
-        // Comma-joined tables with the join conditions in WHERE act as inner joins, so an activity
-        // risk whose IMS, period, type, attribute, unit or currency has no row in that language is
-        // left out of the result.
-        s.append("FROM tActivity,vActivityRisc,vIMS,vPeriod,vActivityRiscType,vActivityRiscAttribute,vUnit,vCurrency WHERE ");
-        s.append("tActivity.fProcess_ID=").append(process_ID);
-
-        s.append(" AND tActivity.fID=vActivityRisc.fActivity_ID AND vActivityRisc.fLanguage_ID=").append(language_ID);
-        s.append(" AND vActivityRisc.fIMS_ID=vIMS.fID AND vIMS.fLanguage_ID=").append(language_ID);
-        s.append(" AND vActivityRisc.fPeriod_ID=vPeriod.fID AND vPeriod.fLanguage_ID=").append(language_ID);
-        s.append(" AND vActivityRisc.fActivityRiscType_ID=vActivityRiscType.fID AND vActivityRiscType.fLanguage_ID=").append(language_ID);
-        s.append(" AND vActivityRisc.fActivityRiscAttribute_ID=").append("vActivityRiscAttribute.fID AND vActivityRiscAttribute.fLanguage_ID=").append(language_ID);
-        s.append(" AND vActivityRisc.fUnit_ID=vUnit.fID AND vUnit.fLanguage_ID=").append(language_ID);
-        s.append(" AND vActivityRisc.fCurrency_ID=vCurrency.fID AND vCurrency.fLanguage_ID=").append(language_ID);
+        if (keepUntranslated) {
+            // The language filter of each text view has to stand in ON; in WHERE it would drop the
+            // unmatched rows again.
+            s.append("FROM tActivity INNER JOIN vActivityRisc ON ").append(riskCondition(language_ID));
+            for (String[] view : TEXT_VIEWS) {
+                s.append(" LEFT JOIN ").append(view[0]).append(" ON ").append(textViewCondition(view, language_ID));
+            }
+            s.append(" WHERE tActivity.fProcess_ID=").append(process_ID);
+        } else {
+            // Comma-joined tables with the join conditions in WHERE act as inner joins, so an
+            // activity risk whose IMS, period, type, attribute, unit or currency has no row in that
+            // language is left out of the result.
+            s.append("FROM tActivity,vActivityRisc");
+            for (String[] view : TEXT_VIEWS) {
+                s.append(",").append(view[0]);
+            }
+            s.append(" WHERE tActivity.fProcess_ID=").append(process_ID);
+            s.append(" AND ").append(riskCondition(language_ID));
+            for (String[] view : TEXT_VIEWS) {
+                s.append(" AND ").append(textViewCondition(view, language_ID));
+            }
+        }
 
         return s.toString();
+    }
+
+    private static String riskCondition(int language_ID) {
+        return "tActivity.fID=vActivityRisc.fActivity_ID AND vActivityRisc.fLanguage_ID=" + language_ID;
+    }
+
+    /**
+     * Joins one entry of TEXT_VIEWS to vActivityRisc by its id, limited to one language.
+     */
+    private static String textViewCondition(String[] view, int language_ID) {
+        return "vActivityRisc." + view[1] + "=" + view[0] + ".fID AND " + view[0] + ".fLanguage_ID=" + language_ID;
     }
 
     protected final String getEntityName() {
